In the full-screen picture pager, an item that has no picture address opens as a completely empty page. The viewer cannot tell whether the picture is still loading, failed, or never existed. Such a page should say plainly that there is no picture, in text that is readable on this screen. The item should keep its place in the pager, and items that do have an address should behave as they do today.

Every page gets an ImageView today, and instantiateItem hands whatever getUrl returns straight to Glide. Nothing looks at the value first, and the request names neither a placeholder nor an error image. When the url is null or empty, Glide has nothing to fetch and the ImageView stays without a drawable. The user swipes to that item and sees an empty page, the same as the first moments of a slow load, except that this one never ends.

The obvious alternative is to leave such items out of the pager. I decide against it because instantiateItem looks items up by position, so dropping entries would shift every later row and the tapped row would have to be translated to a new index. SmartActionActivity opens this screen with a bundle, and the row it passes most likely refers to the unfiltered list. Keeping the page and giving it something to say avoids all of that. An error drawable on the Glide request is the other candidate, but it would need a new image resource and would also appear for failed downloads, which is a different situation from an item that never had a picture.

So I read the url once at the top of instantiateItem and test it for null or blank. Blank includes whitespace only, since "  " is no more loadable than "". In that case the page is a centred TextView with a short notice, added to the container at full size just as the ImageView is. Its text colour comes from tvHeading, because that label is already meant to be read on this screen and I would rather not guess a colour against the background. The notice is a literal in the class; moving it to the string resources is possible later, but that touches another file.

Take an item whose url is null. Under the present lines the container receives an ImageView and the load has no address, so nothing is ever drawn. Under the new lines the container receives a TextView reading 暂无图片 and Glide is not called at all. For an item whose url is "http://example.com/a.jpg", both versions add a FIT_CENTER ImageView and start the same load with DiskCacheStrategy.ALL, in the same order.

Dropping a page needs no new branch. destroyItem treats the page object as a plain View, and Glide.clear on a view that never had a load should simply find no request to cancel. The comments that speak of an ImageView for every page do become wrong, so they have to be corrected. A test should pin down that null, "" and "  " each give a text page with the notice, that a real address still gives an ImageView, and that destroying a text page removes it from the container without an exception. A download that fails for a valid address still leaves an empty page; I leave that case alone here.

@@ -2,13 +2,15 @@
  * Full-screen picture pager. onCreate copies the passed items, clamps the start row, installs
  * PhotoPagerAdapter and jumps to that page. showPageInfo writes the heading and the "n/total" line
  * for the start page and on every page change. The adapter makes one ImageView per page, loads the
- * item's url into it with Glide, and clears the load when the page is dropped.
+ * item's url into it with Glide, and clears the load when the page is dropped. An item without a
+ * url gets a page with a short text notice instead.
  */
 package cn.gz.iletao.ui.action;
 
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -104,6 +106,20 @@
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
+            String url = items.get(position).getUrl();
+            // Without a url there is nothing to load and an ImageView would stay empty, so the page
+            // says so. The item keeps its page, so positions still match the rows of the list.
+            if (url == null || url.trim().isEmpty()) {
+                TextView noticeView = new TextView(PhotoViewActivity.this);
+                noticeView.setText("暂无图片");
+                noticeView.setGravity(Gravity.CENTER);
+                // Same colour as the heading, which is readable on this screen's background.
+                noticeView.setTextColor(tvHeading.getTextColors());
+                container.addView(noticeView, ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.MATCH_PARENT);
+                return noticeView;
+            }
+
             ImageView imageView = new ImageView(PhotoViewActivity.this);
             // FIT_CENTER keeps the whole picture visible at its aspect ratio.
             imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
@@ -111,7 +127,7 @@
                     ViewGroup.LayoutParams.MATCH_PARENT);
             // DiskCacheStrategy.ALL keeps both the source and the resized image on disk, so
             // swiping back to a page reloads from disk.
-            Glide.with(PhotoViewActivity.this).load(items.get(position).getUrl())
+            Glide.with(PhotoViewActivity.this).load(url)
                     .diskCacheStrategy(DiskCacheStrategy.ALL).into(imageView);
             return imageView;
         }
@@ -120,7 +136,8 @@
         public void destroyItem(ViewGroup container, int position, Object object) {
             View view = (View) object;
             // Cancels any pending load into the discarded view and frees its image before the view
-            // is removed; instantiateItem makes a fresh ImageView each time.
+            // is removed; instantiateItem makes a fresh view each time. A text notice never had a
+            // load, so there is nothing to cancel for it.
             Glide.clear(view);
             container.removeView(view);
         }
